Image addresses are not always resolved correctly. getImageUrl treats a relative path as complete if it merely contains http:// or https:// further in, for example in its query, and puts our host in front of addresses that are already complete but use an upper-case or different scheme. Addresses that start with two slashes and a host name are mangled as well. Relative paths with leading slashes produce doubled slashes, and an IMAGE value without a closing slash runs into the path. Each case should give a loadable address, while ordinary relative paths, null and normal http(s) addresses keep today's results.

getImageUrl has one decision to make: is the value already a complete address, or is it a path that needs IMAGE in front of it? Today it answers with two contains checks, one for "http://" and one for "https://". If neither text occurs anywhere in the value, it appends the value to IMAGE exactly as it came. Both halves are too loose: the check looks in the wrong place, and the join trusts both sides to be shaped just right.

The check first. A scheme only means something at the start of an address, but contains accepts it at any position. Take "img/a.png?from=https://" as an input. It is plainly a relative path whose query happens to carry an address, yet the present condition sees "https://" and returns the value untouched. The caller then holds a string with no host, which no image loader can fetch over the network.

The same check is also too strict in the other direction. It compares case-sensitively, so an address that begins with "HTTPS://" matches neither text and gets IMAGE pasted in front of it. The same happens to complete addresses with another scheme, such as file:// or content://. The result is two addresses glued together. Scheme names are case-insensitive by definition, so the fault here is in the test and not in the data.

The join is the second half. IMAGE is "https://app-api.example/", with a closing slash, and the comment on it says that a path without a leading slash can be appended directly. Nothing enforces that. For "/img/a.png" the present lines give "https://app-api.example//img/a.png". Some servers forgive the doubled slash, but others treat it as a different path, and it also gives an image cache a second key for the same picture. One screen already replaces "//pdf" with "/pdf" after joining MAIN_URL and a path, so paths with leading slashes probably do occur in practice.

The reverse mistake is possible too, because IMAGE is mutable. If it is ever set to a host without the closing slash, "img/a.png" is fused onto the host name. I want the join to produce one slash between the two parts whichever side supplies it, instead of leaving a formatting rule in a comment for whoever assigns the field.

The smallest fix would be to swap contains for startsWith. That settles the query case and nothing else. Worse, it would break something that passes through today: a value with a stray space before "https://" is currently returned unchanged, and startsWith would suddenly prefix it. A regular expression could cover the scheme rule, but this method probably runs for each banner and picture being shown, and a short scan over the characters before "://" is cheap and easy to read.

So hasScheme finds the first "://", skips leading blanks, and requires that everything between is a valid scheme name: a letter first, then letters, digits, plus, minus or dot. For "img/a.png?from=https://" the scan meets a slash after "img" and answers no, so the new result is "https://app-api.example/img/a.png?from=https://". An upper-case scheme passes, and the address comes back exactly as given. I do not trim or lower-case it, because a complete address should not be rewritten here.

There is a third form between the two: an address that starts with two slashes and a host name, leaving the scheme to the page it came from. Today it is joined to IMAGE and ends up with three slashes and the wrong host. It needs only a scheme, and the natural one to borrow is that of IMAGE, since that is what the rest of the images use. If IMAGE has no scheme, the borrowed part is empty and the address stays as it came.

That form is ambiguous, though. A value such as "//upload/a.png" may just be a sloppy path, and reading "upload" as a host would turn something a lenient server accepts today into something that cannot resolve. I therefore treat the first segment as a host only when it has a dot after its first character and another slash follows it. "//upload/a.png" fails because its only dot is in the file name, and "//a.png" fails because no further slash follows. Both become paths on IMAGE with a single slash.

The price of that rule is that a host without a dot, such as a bare machine name on a local network, is still taken as a path. I accept this, since it goes to IMAGE today as well. A data: address without "://" also keeps going through the join as before; supporting it is a separate question, and nothing suggests that the app receives such values.

The empty cases deserve care. Null still becomes an empty string, and an empty path returns IMAGE itself. joinPath must not add a slash there, or a host set without one would no longer come back unchanged. A path made only of slashes also gives IMAGE. If IMAGE is empty, the path is returned as it is, which matches what plain concatenation gives now. The method also reads IMAGE once into a local, so a reassignment halfway through a call cannot mix two values.

One assumption remains about IMAGE: it is a host or a directory, not a script address that ends in a query parameter. With such a value the inserted slash would land in the parameter. The current value ends with a slash, so nothing changes for it, but any code that assigns IMAGE still has to be checked on this point.

Callers keep the signature and need no changes. The banner view, the advert click handler and the large picture screen all pass their value straight in and use the returned string. The comments do have to move with the behaviour: the one on IMAGE about appending directly, the opening description of getImageUrl, and the remark in the method that mentions the contains checks would all be misleading otherwise.

The existing assertions, that "img/a.png" gives IMAGE plus the path and that null gives IMAGE, must keep passing as they stand. Beyond them, a test should pin down the address inside a query, an upper-case scheme, a leading blank before a complete address, one and several leading slashes, the dotted host form next to "//upload/a.png", and IMAGE without its closing slash. The last case has to restore IMAGE afterwards, because the field is shared across the process and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's network configuration as static strings: base hosts, a JSON media type, version
  * path segments and a long list of relative endpoint paths grouped by feature. The only logic is
- * getImageUrl, which turns a relative image path into an absolute URL by putting IMAGE in front of
- * it. The endpoint values follow one convention: a value ending in '?' is ready to take a query
+ * getImageUrl with its private helpers: it returns a complete image address as it is, gives an
+ * address that starts with "//" and a host the scheme of IMAGE, and joins any other value to IMAGE
+ * with one '/' between them.
+ * The endpoint values follow one convention: a value ending in '?' is ready to take a query
  * string, and a value ending in '/' takes one more path segment after it. MAIN_URL, IMAGE,
  * MEDIA_TYPE and deviceId are mutable statics shared across the process, so reassigning one
  * affects every later reader.
@@ -19,8 +21,9 @@
     public static String MAIN_URL = "https://app-api.example/";
     /**
      * Not final, and it starts equal to MAIN_URL; getImageUrl reads it on every call, so
-     * reassigning it changes the prefix for all later relative image paths. It ends with '/', so a
-     * path without a leading slash can be appended directly.
+     * reassigning it changes the prefix for all later relative image paths. It should be a host or
+     * a directory. The closing '/' is optional, because getImageUrl makes sure that one '/' stands
+     * between this value and the path.
      */
     public static String IMAGE = "https://app-api.example/";
     /**
@@ -29,6 +32,15 @@
      */
     public static String MEDIA_TYPE = "application/json; charset=utf-8";
 
+    /**
+     * Stands between the scheme name and the rest of a complete address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Starts an address that names its host but leaves the scheme open.
+     */
+    private static final String HOST_PREFIX = "//";
+
     // 接口版本
     public static final String VERSION = "v1/";
     /**
@@ -62,20 +74,29 @@
     public static void setFlavor(String flavor) {
     }
 
+    /**
+     * Turns an image address from the server into one that can be loaded. An address with its own
+     * scheme is returned unchanged, one that starts with "//" and a host gets the scheme of IMAGE,
+     * and everything else is taken as a path below IMAGE.
+     */
     public static String getImageUrl(String url) {
         // Null is treated as an empty path, so a null input yields IMAGE itself instead of
-        // throwing in the contains checks below.
+        // throwing in the checks below.
         if (url == null) {
             url = "";
         }
-        String imageUrl = url;
-        if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(IMAGE);
-            sb.append(url);
-            imageUrl = sb.toString();
-        }
-        return imageUrl;
+        if (hasScheme(url)) {
+            return url;
+        }
+        // IMAGE can be reassigned at any time, so one call works with a single reading of it.
+        String base = IMAGE;
+        if (isHostRelative(url)) {
+            // Takes the scheme with its ':'; without a scheme in base this is empty and the
+            // address stays as it came.
+            String scheme = base.substring(0, base.indexOf(SCHEME_SEPARATOR) + 1);
+            return scheme + url;
+        }
+        return joinPath(base, url);
     }
 
     // code 标记
@@ -521,4 +542,70 @@
 
     public static final String member_my_wealth = "member/my-wealth/";
 
+    // ---------- 图片地址 ----------
+
+    /**
+     * Tells whether url starts with a scheme such as "https://", in any letter case. Blanks before
+     * the scheme are skipped. A "://" further in, for example inside a query string, does not
+     * count, because the text before it is then no valid scheme name.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        int start = 0;
+        while (start < end && url.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme name has to begin with a letter.
+            if (!letter && (i == start || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether url starts with "//" and a host name. The first segment only counts as a host
+     * if it has a dot after its first character and a path follows, so a path that merely has too
+     * many leading slashes, such as "//upload/a.png", is not mistaken for one.
+     */
+    private static boolean isHostRelative(String url) {
+        if (!url.startsWith(HOST_PREFIX)) {
+            return false;
+        }
+        int hostStart = HOST_PREFIX.length();
+        int hostEnd = url.indexOf('/', hostStart);
+        int dot = url.indexOf('.', hostStart);
+        return dot > hostStart && dot < hostEnd;
+    }
+
+    /**
+     * Appends path to base with one '/' between them, whichever side brings it. An empty base
+     * returns path as it is, and a path with nothing but slashes returns base as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(path, start, path.length());
+        return sb.toString();
+    }
+
 }
